The action menu offers "route to object" and "copy coordinates" even when the unit has no known position, that is, when `unitCords` is null. Neither action has a position to work with then, so the user is invited to tap something that cannot give a useful result. Both actions should be left out of the menu while `unitCords` is null and should be there whenever it is set. All other actions, the titles and the order of the menu must stay as they are, and the sheet must cope with a position appearing or disappearing between compositions.

The constructor accepts `unitCords` as a nullable `GeoPositionProxy`, so a unit without a known position is a legitimate input. The menu never takes that into account. The copy-coordinates entry is composed unconditionally and builds `CopyCoordinatesAction(unitCords, context, clipboard)` with whatever value is there, null included. The route-to-object entry is also composed unconditionally, from `routeOpen`. The cause is a missing visibility condition, not a fault in how the entries are built.

With `unitCords = null`, the present code resolves `R.string.title_cords_copy` and passes it on with a `CopyCoordinatesAction` that holds null. It also passes on the `R.string.title_route_to_object` entry with its `RouteOpenClick`. The user therefore gets two entries that both promise something about a position that does not exist. Under the new lines `hasPosition` is false for this input, so neither `c_2.a0` call runs and neither entry is in the menu.

With a non-null `unitCords`, `hasPosition` is true and both blocks run with the same titles, the same click classes and the same arguments as today. The route entry still comes after the create-event entry and before the get-route entry. The copy entry still comes after the unit-edit entry and before the video check. A caller that always supplies a position gets the same menu as before.

I am fairly sure about copying, because `unitCords` is handed straight to the action. For routing the link is an inference: `routeOpen` is an opaque callback, but its title says that it leads to the object, so it probably needs the same position. This should be checked where `routeOpen` is supplied. I leave the get-route entry alone, because it is paired with `openTrackDialog`, which probably concerns a recorded track and can make sense for a unit that has no current position.

One alternative is to keep both entries and make their clicks do nothing when the position is null. That leaves the misleading invitation in place and only makes the tap silent. Another is to show the entries as disabled, but the `c_2.a0` calls here pass only a title, a click object, the composer and an integer, so there is no enabled state to hand over. Hiding also matches how this menu already treats the video entry, which appears only when `isNeedShowVideo` is true.

The delicate part is the composition structure. The route entry keeps its click wrapper in a remembered slot, inside a group whose key, 1157296644, is the same one that the neighbouring entries use. If I put a bare `if` around the block, a change of `unitCords` between passes could let the runtime match the route entry's group with that of the next entry. Each conditional block therefore gets its own replaceable group with its own key. The group is started before the `if` and ended after it, so it is balanced whether or not the body runs. The video check already works this way.

Inside the route group the remember logic is unchanged. If a position appears after a pass without one, the inner group is new, its slot holds `Composer.Empty`, and a fresh `RouteOpenClick` is stored. If the position disappears, the content of the outer group is dropped together with the remembered wrapper. While the position stays non-null, the wrapper is rebuilt only when `routeOpen` changes, as it is now.

In the copy block, the `LocalContext` read moves inside the condition along with the action, because nothing else in those lines uses `context`. Reading a composition local conditionally is allowed. `CopyCoordinatesAction` is still created anew each time the block runs, so it keeps carrying the current coordinates. I compute the condition once as `hasPosition`, so that the two entries cannot drift apart, and I place it just before the first action. The comments that describe when entries appear need to mention the new condition too.

The check covers null only. A `GeoPositionProxy` that is present but holds meaningless values, for example zeros, still counts as a position. Judging its contents would need a rule about which coordinates are valid, and that rule does not belong in the menu. The constructor signature stays as it is, so code that builds the sheet needs no change. The only difference that it can notice is the shorter menu for a null position.

A test should compose the content with `unitCords = null` and assert that the route-to-object and copy-coordinates titles are absent while the create-event, get-route and unit-edit titles are present. A second case with a position should assert that both titles are there in their usual places. The most valuable case switches from null to a position and back within one composition, and then taps the create-event and get-route entries to confirm that each still invokes its own callback. That last case pins down the group handling, which a static check of either state would miss.

@@ -3,8 +3,9 @@
  * top and are centered horizontally, a section header, then for each action a string resource and
  * a click object passed to c_2.a0. Every action except copy coordinates keeps its click wrapper in
  * a remembered slot that is rebuilt only when the matching callback changes. The access-link
- * action appears only for roles at or above UserRole.ADMIN, and the video action only when
- * isNeedShowVideo is true. A loading indicator follows the menu while isLoading is true.
+ * action appears only for roles at or above UserRole.ADMIN, the video action only when
+ * isNeedShowVideo is true, and the route-to-object and copy-coordinates actions only when
+ * unitCords is not null. A loading indicator follows the menu while isLoading is true.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,7 +31,8 @@
 
 /**
  * Holds values captured when the sheet is built; invoke reads them on each composition pass, so
- * new values need a new instance.
+ * new values need a new instance. A null unitCords means that the unit has no known position, so
+ * the actions that depend on one are left out of the menu.
  */
 class ModalBottomSheetContent(
     private val isLoading: Boolean,
@@ -113,6 +115,9 @@
                 0, 0, null, AppTheme.typography.sectionTitle, p2, 0, 0, 65534
             )
 
+            // Routing to the unit and copying its coordinates both need a known position.
+            val hasPosition = unitCords != null
+
             val commandSendTitle = StringResolver.stringResource(R.string.title_command_send, p2)
             // If changed reports a new commandSend, or the slot holds Composer.Empty on the first
             // pass, a fresh SendCommandsClick is stored. Otherwise the stored wrapper is reused,
@@ -141,16 +146,22 @@
             p2.endReplaceableGroup()
             c_2.a0(eventCreateTitle, eventCreateClick as () -> Unit, p2, 0)
 
-            val routeOpenTitle = StringResolver.stringResource(R.string.title_route_to_object, p2)
-            p2.startReplaceableGroup(1157296644)
-            val routeOpenChanged = p2.changed(routeOpen)
-            var routeOpenClick = p2.rememberedValue()
-            if (routeOpenChanged || routeOpenClick == empty) {
-                routeOpenClick = RouteOpenClick(routeOpen)
-                p2.updateRememberedValue(routeOpenClick)
-            }
-            p2.endReplaceableGroup()
-            c_2.a0(routeOpenTitle, routeOpenClick as () -> Unit, p2, 0)
+            // The position check sits in its own replaceable group, so the route action and its
+            // remembered slot can come and go without disturbing the groups that follow.
+            p2.startReplaceableGroup(-1204587316)
+            if (hasPosition) {
+                val routeOpenTitle = StringResolver.stringResource(R.string.title_route_to_object, p2)
+                p2.startReplaceableGroup(1157296644)
+                val routeOpenChanged = p2.changed(routeOpen)
+                var routeOpenClick = p2.rememberedValue()
+                if (routeOpenChanged || routeOpenClick == empty) {
+                    routeOpenClick = RouteOpenClick(routeOpen)
+                    p2.updateRememberedValue(routeOpenClick)
+                }
+                p2.endReplaceableGroup()
+                c_2.a0(routeOpenTitle, routeOpenClick as () -> Unit, p2, 0)
+            }
+            p2.endReplaceableGroup()
 
             // The get-route title is paired with openTrackDialog, wrapped in OpenPlayerClick.
             val getRouteTitle = StringResolver.stringResource(R.string.title_get_route, p2)
@@ -194,17 +205,22 @@
             p2.endReplaceableGroup()
             c_2.a0(unitEditTitle, unitEditClick as () -> Unit, p2, 0)
 
-            // The context is read from LocalContext during composition and handed to the copy
-            // action.
-            val context = p2.consume(LocalContext)
-            // CopyCoordinatesAction is built anew on every pass rather than remembered, so it
-            // always carries the current unitCords, context and clipboard.
-            c_2.a0(
-                StringResolver.stringResource(R.string.title_cords_copy, p2),
-                CopyCoordinatesAction(unitCords, context, clipboard),
-                p2,
-                0
-            )
+            // The copy action appears only when there are coordinates to copy.
+            p2.startReplaceableGroup(1836402975)
+            if (hasPosition) {
+                // The context is read from LocalContext during composition and handed to the copy
+                // action.
+                val context = p2.consume(LocalContext)
+                // CopyCoordinatesAction is built anew each time this block runs rather than
+                // remembered, so it always carries the current unitCords, context and clipboard.
+                c_2.a0(
+                    StringResolver.stringResource(R.string.title_cords_copy, p2),
+                    CopyCoordinatesAction(unitCords, context, clipboard),
+                    p2,
+                    0
+                )
+            }
+            p2.endReplaceableGroup()
 
             // Like the role check, the video action sits in its own replaceable group and appears
             // only when isNeedShowVideo is true.
